The four show methods in MessageDialog each repeat the same setup: get the inflater, create and show a new dialog, attach the shared layout with fill-width/wrap-height params, and set the title. They also repeat the same button work, such as wiring the listener to both buttons and hiding one button together with the vertical divider. Any change to the common setup has to be made four times, and the variants can quietly drift apart. I want one shared construction path and shared button handling, with every dialog looking and behaving exactly as it does today.

Each public method on MessageDialog is a small factory. It is called on a throwaway instance built around a context, and it returns a second, freshly shown instance. showMessage, showConfirm, showRetry and showLink all open with the same four statements. They fetch the LayoutInflater through getSystemService("layout_inflater"), construct new MessageDialog(this.context), call show(), and then addContentView with the inflated custom_alert_dialog_layout and new ViewGroup.LayoutParams(-1, -2). The fifth statement sets dialog_title from a resource. Two methods pass a fixed resource there and showMessage and showConfirm pass the caller's titleRes, but the call itself is the same.

The ordering matters and is easy to get wrong when it is copied by hand. Only showMessage carries the comment explaining that show() runs before addContentView so the window exists when the layout is attached and its views are looked up. The other three follow the same order without saying why. If anyone later adjusts the params, the layout or that order, they have to find and fix four copies. That is the main weakness I want to remove.

The button handling is duplicated as well. Every variant wires the caller's listener to both R.id.negative and R.id.positive. showConfirm does it through two locals, one of which, secondaryButton, exists only for that call. showMessage does it through two direct findViewById calls, and showRetry and showLink through a mix of a cached primaryButton and a direct findViewById. Hiding a button is also spread out. showConfirm hides negative plus divider_vertical, and showRetry and showLink hide positive plus divider_vertical. The divider must always disappear along with whichever button goes, or a stray line is left beside the remaining button. Right now each hiding site has to remember that on its own.

My plan is to move the construction into a private createDialog(int titleRes). It gets the inflater, creates the new instance, shows it, attaches the layout with the same -1/-2 params and sets the title, then returns the dialog. The explanatory comment about showing first moves into that method's Javadoc, where it now covers every variant. I am placing it right after the constructor because everything else builds on it.

Next to it I am adding two small instance helpers. setButtonListener wires one listener to the negative and then the positive button, the same order showMessage uses today. hideButton(int buttonId) sets the given button and divider_vertical to GONE, so hiding either button always takes the divider with it.

These helpers must be called on the returned dialog and never on the factory instance. The factory instance is never shown and never gets the layout, so findViewById on it would find nothing. I therefore call them as dialog.setButtonListener(...) and dialog.hideButton(...). Java allows calls to private instance methods on another instance of the same class, so keeping them private does not get in the way. Because callers never see these methods, nothing in the public surface changes.

I considered a more builder-like shape, with chained setters for title, message and visibility. The file does not point that way, though. Every caller just does new MessageDialog(context).showX(...) and keeps the result, sometimes as a MessageDialog field. A builder would either change that pattern or sit unused next to it. Extracting the shared steps keeps all four signatures, return types and resulting dialogs the same, which is the whole point.

The per-variant quirks have to survive exactly. In showConfirm, both branches of the current if set the positive button VISIBLE, and only the false branch hides negative and divider. So I set VISIBLE once, unconditionally, and keep only if(!showBoth) dialog.hideButton(R.id.negative). The positive label stays R.string.positive. The existing comment about showBoth false leaving a single button remains above that condition, and it is still true. The message text is still the caller's String.

In showRetry the positive button and divider are still hidden, but the button is still labelled R.string.launch and still wired. I keep the comment saying so, and the hidden button remains reachable through setButtonListener. In showLink the "http://" test, the #38a0f3 colour and the else branch that hides positive plus divider stay as they are. The branch now calls hideButton(R.id.positive) instead of two separate setVisibility lines.

Here is the showConfirm case BaseAppsFragment uses, with showBoth false. Today the title is R.string.action_confirm, the message is the given text, positive is VISIBLE and labelled R.string.positive, negative is GONE, divider_vertical is GONE, and the listener is on both buttons. After the change, createDialog sets the same title, primaryButton is set VISIBLE, hideButton(R.id.negative) makes negative and divider GONE, the message and label are set, and setButtonListener wires both buttons. The outcome is identical.

The InstalledManagerFragment call passes true. Before, positive is set VISIBLE and negative and the divider keep their layout defaults. After, the same happens, because the condition !showBoth is false and hideButton is never called. For showLink with "ftp://x", both before and after, the message shows the link in its default colour, positive and divider are GONE, negative is visible and wired, and the hidden positive button is labelled launch. With "http://x" the text is coloured and both buttons stay visible in both versions.

Some small things follow from this. showConfirm's secondaryButton local goes away since setButtonListener covers it. showRetry no longer needs a primaryButton local, because it hides through hideButton and labels through a single cast. The inflater locals vanish from all four public methods. The LayoutInflater and ViewGroup imports stay in use inside createDialog, and Color is still used in showLink, so the imports do not change. showLink had no Javadoc. I am adding one describing the http-only colouring and the single-button fallback, because with the shared helpers its contract is otherwise the least obvious of the four. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down that, for each method, the returned dialog is a different instance from the receiver and is already showing. It should check that the title and message texts match the resources or strings passed in. It should record the visibility of positive, negative and divider_vertical for each variant: both visible for showMessage and for showConfirm with true; negative and divider GONE for showConfirm with false; positive and divider GONE for showRetry and for showLink with a non-http link. It should also confirm that clicking either button, including a hidden one made visible again, reaches the caller's listener, and that the dialog stays open, since nothing here dismisses it.

@@ -27,20 +27,27 @@
    }
 
    /**
+    * Creates and shows a new dialog from the stored context, attaches the shared layout and sets the
+    * title. The dialog is shown before the content is added so the window exists when the layout is
+    * attached and its views are looked up; the params fill the width and wrap the height.
+    */
+   private MessageDialog createDialog(int titleRes) {
+      LayoutInflater inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
+      MessageDialog dialog = new MessageDialog(this.context);
+      dialog.show();
+      dialog.addContentView(inflater.inflate(R.layout.custom_alert_dialog_layout, (ViewGroup)null), new ViewGroup.LayoutParams(-1, -2));
+      ((TextView)dialog.findViewById(R.id.dialog_title)).setText(titleRes);
+      return dialog;
+   }
+
+   /**
     * Shows a title and message from string resources with both buttons visible and sharing the
     * listener.
     */
    public final MessageDialog showMessage(int titleRes, int messageRes, View.OnClickListener listener) {
-      LayoutInflater inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
-      MessageDialog dialog = new MessageDialog(this.context);
-      // Shown before the content is added so the window exists when the layout is attached and its
-      // views are looked up; the params fill the width and wrap the height.
-      dialog.show();
-      dialog.addContentView(inflater.inflate(R.layout.custom_alert_dialog_layout, (ViewGroup)null), new ViewGroup.LayoutParams(-1, -2));
-      ((TextView)dialog.findViewById(R.id.dialog_title)).setText(titleRes);
+      MessageDialog dialog = this.createDialog(titleRes);
       ((TextView)dialog.findViewById(R.id.dialog_message)).setText(messageRes);
-      dialog.findViewById(R.id.negative).setOnClickListener(listener);
-      dialog.findViewById(R.id.positive).setOnClickListener(listener);
+      dialog.setButtonListener(listener);
       return dialog;
    }
 
@@ -49,28 +56,18 @@
     * labelled with R.string.positive.
     */
    public final MessageDialog showConfirm(int titleRes, String message, View.OnClickListener listener, boolean showBoth) {
-      LayoutInflater inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
-      MessageDialog dialog = new MessageDialog(this.context);
-      dialog.show();
-      dialog.addContentView(inflater.inflate(R.layout.custom_alert_dialog_layout, (ViewGroup)null), new ViewGroup.LayoutParams(-1, -2));
-      ((TextView)dialog.findViewById(R.id.dialog_title)).setText(titleRes);
-      TextView messageView = (TextView)dialog.findViewById(R.id.dialog_message);
+      MessageDialog dialog = this.createDialog(titleRes);
       TextView primaryButton = (TextView)dialog.findViewById(R.id.positive);
-      TextView secondaryButton = (TextView)dialog.findViewById(R.id.negative);
+      primaryButton.setVisibility(View.VISIBLE);
       // With showBoth false the negative button and the vertical divider become GONE, taking no
       // space and leaving a single button; with true both stay as the layout defines them.
-      if(showBoth) {
-         primaryButton.setVisibility(View.VISIBLE);
-      } else {
-         primaryButton.setVisibility(View.VISIBLE);
-         dialog.findViewById(R.id.negative).setVisibility(View.GONE);
-         dialog.findViewById(R.id.divider_vertical).setVisibility(View.GONE);
+      if(!showBoth) {
+         dialog.hideButton(R.id.negative);
       }
 
-      messageView.setText(message);
+      ((TextView)dialog.findViewById(R.id.dialog_message)).setText(message);
       primaryButton.setText(R.string.positive);
-      primaryButton.setOnClickListener(listener);
-      secondaryButton.setOnClickListener(listener);
+      dialog.setButtonListener(listener);
       return dialog;
    }
 
@@ -79,44 +76,52 @@
     * button and divider are hidden.
     */
    public final MessageDialog showRetry(View.OnClickListener listener) {
-      LayoutInflater inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
-      MessageDialog dialog = new MessageDialog(this.context);
-      dialog.show();
-      dialog.addContentView(inflater.inflate(R.layout.custom_alert_dialog_layout, (ViewGroup)null), new ViewGroup.LayoutParams(-1, -2));
-      ((TextView)dialog.findViewById(R.id.dialog_title)).setText(R.string.not_enough_storage);
-      TextView messageView = (TextView)dialog.findViewById(R.id.dialog_message);
-      TextView primaryButton = (TextView)dialog.findViewById(R.id.positive);
-      primaryButton.setVisibility(View.GONE);
-      dialog.findViewById(R.id.divider_vertical).setVisibility(View.GONE);
-      messageView.setText(R.string.not_enough_storage_msg);
-      dialog.findViewById(R.id.negative).setOnClickListener(listener);
+      MessageDialog dialog = this.createDialog(R.string.not_enough_storage);
+      dialog.hideButton(R.id.positive);
+      ((TextView)dialog.findViewById(R.id.dialog_message)).setText(R.string.not_enough_storage_msg);
       // The positive button is still labelled and wired although hidden, so it works if made
       // visible again.
-      primaryButton.setText(R.string.launch);
-      primaryButton.setOnClickListener(listener);
+      ((TextView)dialog.findViewById(R.id.positive)).setText(R.string.launch);
+      dialog.setButtonListener(listener);
       return dialog;
    }
 
+   /**
+    * Shows a link under the outside-url title. An http link is coloured and keeps both buttons;
+    * anything else leaves only the negative button. The positive button is labelled with
+    * R.string.launch either way.
+    */
    public final MessageDialog showLink(String link, View.OnClickListener listener) {
-      LayoutInflater inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
-      MessageDialog dialog = new MessageDialog(this.context);
-      dialog.show();
-      dialog.addContentView(inflater.inflate(R.layout.custom_alert_dialog_layout, (ViewGroup)null), new ViewGroup.LayoutParams(-1, -2));
-      ((TextView)dialog.findViewById(R.id.dialog_title)).setText(R.string.outside_url);
+      MessageDialog dialog = this.createDialog(R.string.outside_url);
       TextView messageView = (TextView)dialog.findViewById(R.id.dialog_message);
-      TextView primaryButton = (TextView)dialog.findViewById(R.id.positive);
       if(link.startsWith("http://")) {
          messageView.setTextColor(Color.parseColor("#38a0f3"));
       } else {
-         primaryButton.setVisibility(View.GONE);
-         dialog.findViewById(R.id.divider_vertical).setVisibility(View.GONE);
+         dialog.hideButton(R.id.positive);
       }
 
       messageView.setText(link);
-      dialog.findViewById(R.id.negative).setOnClickListener(listener);
-      primaryButton.setText(R.string.launch);
-      primaryButton.setOnClickListener(listener);
+      ((TextView)dialog.findViewById(R.id.positive)).setText(R.string.launch);
+      dialog.setButtonListener(listener);
       return dialog;
+   }
+
+   /**
+    * Routes clicks on both buttons, hidden or not, to the caller's listener. Must be called on a
+    * dialog returned by createDialog, whose content holds the buttons.
+    */
+   private void setButtonListener(View.OnClickListener listener) {
+      this.findViewById(R.id.negative).setOnClickListener(listener);
+      this.findViewById(R.id.positive).setOnClickListener(listener);
+   }
+
+   /**
+    * Hides one button together with the vertical divider; GONE takes no space, so the remaining
+    * button fills the row alone.
+    */
+   private void hideButton(int buttonId) {
+      this.findViewById(buttonId).setVisibility(View.GONE);
+      this.findViewById(R.id.divider_vertical).setVisibility(View.GONE);
    }
 
    /**
